The two bindValues overloads in the WoGroup DAO repeat the same seven-column binding logic line for line. A column added or reordered in one but not the other would silently write different data depending on which statement type greenDAO uses. Binding should be defined once.

Today the DatabaseStatement overload and the SQLiteStatement overload each clear the bindings and then bind _id as a long at index 1 and the six string fields at indexes 2 to 7, skipping any field that is null so it stays NULL. The bodies are identical apart from the parameter type. The comment on the SQLiteStatement overload admits the danger itself: a column added to one overload and not the other writes different values depending on the statement type. Nothing in the code enforces that the two copies stay in step.

greenDAO already ships an adapter for this in the database package the file imports from. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the column-to-index mapping then lives in one place. I prefer this to pulling out per-field helper methods. Helpers would still need two copies, one for each statement type, because the two types share no common interface. Both overloads must stay, since AbstractDao declares both as abstract and calls them itself. The only new name is an import from a library the file already depends on.

The behaviour must not change. Take an entity whose _id is null and whose name is "A". Under the present SQLiteStatement overload, the bindings are cleared, parameter 1 is left NULL and "A" is bound to parameter 4. Under the delegating version, the wrapper's clearBindings clears the same SQLiteStatement. The _id branch is skipped as before, and bindString(4, "A") reaches the same statement. An entity with _id 5 and every string null binds 5 to parameter 1 and leaves 2 through 7 NULL on both paths. The extra object per call is a thin wrapper and is negligible next to the statement execution.

The comment on the SQLiteStatement overload becomes false, so it has to say that the overload now delegates. The file header still holds, since greenDAO still calls one of the two overloads. A test should pin down that an entity inserted through either path reads back with identical columns, null fields included.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -106,44 +107,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WoGroup entity) {
-        // Mirrors the DatabaseStatement overload step for step; a column added to one and not the
-        // other would write different values depending on which statement type greenDAO uses.
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String workOrderID = entity.getWorkOrderID();
-        if (workOrderID != null) {
-            stmt.bindString(2, workOrderID);
-        }
- 
-        String groupID = entity.getGroupID();
-        if (groupID != null) {
-            stmt.bindString(3, groupID);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(5, groupType);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(6, description);
-        }
- 
-        String comments = entity.getComments();
-        if (comments != null) {
-            stmt.bindString(7, comments);
-        }
+        // Wraps the statement and delegates to the DatabaseStatement overload, so the column to
+        // bind index mapping is defined once and both statement types write the same values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
